An interstitial load through the Pangle adapter has no upper bound on how long it may take. If the Pangle SDK never answers a request, neither with a loaded ad nor with an error, the adapter never reports anything. The ad slot is then stuck waiting for good. We want every load to end with exactly one outcome within a fixed time. A load that has not answered in time should be reported as a failure. Any answer that arrives after that failure, or a second answer to the same request, should be ignored so that the mediation layer never sees two outcomes for one load.

Today `loadAd` builds an empty `PAGInterstitialRequest` and hands it to `PAGInterstitialAd.loadAd` with an anonymous `PAGInterstitialAdLoadListener`. The listener forwards `onAdLoaded` to `reportSuccess` and `onError` to `reportError`, and those reach `dispatchShow` and `notifyLoadFailed` on the base class. Nothing else happens. The adapter relies entirely on the SDK to call one of the two methods. If the SDK stalls, the base class waits forever and the mediation layer above probably cannot move on to the next network for that slot. There is also no protection against the SDK answering twice, so a stray second callback would be passed straight through.

I want each call to `loadAd` to have its own timer and its own "already finished" marker. An `AtomicBoolean` created per load serves as that marker. Whoever flips it from false to true first wins: the success callback, the error callback, or the timer. Everyone else is dropped. I keep this in a small private helper that does the compare-and-set and, when it wins, removes the pending timeout from the handler. All three paths then read the same way: "if this load is not yet finished, report".

The timer runs on a `Handler` bound to the main looper. I use the main looper rather than the calling thread's looper because `loadAd` may well be invoked from a thread without a looper. Pangle's own callbacks probably arrive on the main thread too, which keeps the reporting thread consistent. I post the timeout before calling `PAGInterstitialAd.loadAd`. That way, even an error delivered synchronously inside that call finds a timer to cancel and does not leave one behind to fire later.

One alternative the code suggests is a single adapter-wide field holding the current load and its timer, with each new `loadAd` cancelling the previous one. That would quietly change behaviour for overlapping loads. An earlier request would never report at all, and that is a difference callers would notice. It would also need locking around shared fields. A marker local to each load avoids both problems. Overlapping loads behave exactly as they do today, each reporting once, and the only new state on the adapter is the handler and two constants.

For the timeout outcome I report through the existing `reportError` path, so the base class sees an ordinary load failure. The code is a private constant `ERROR_LOAD_TIMEOUT` with the value -1, and the message is "load timeout". The delay is `LOAD_TIMEOUT_MS`, 30000 milliseconds. That is long enough that a slow network still gets a fair chance, but short enough that a dead request does not hold the slot indefinitely. Both values are private, so no caller depends on them.

Two examples. First, a load where Pangle never calls back. Today nothing is ever reported. With the change, after 30000 ms the timer wins the marker and `notifyLoadFailed(-1, "load timeout")` is called once. If Pangle then delivers `onAdLoaded` at 35 seconds, `finishLoad` returns false and the ad is dropped instead of reaching `dispatchShow` after a failure was already reported. Second, a load where Pangle reports `onError(code, s)` after two seconds. Today that reaches `notifyLoadFailed(code, s)`. With the change it still does, with the same code and message, and the pending timer is removed, so no second failure follows at 30 seconds.

There are edge cases. A dropped late ad is not shown and not handed to `release`. `release` is empty for interstitials here, so nothing leaks on our side, and the SDK object is simply left for collection. The listener that handles show, click and dismiss is attached only in `showAdOnView`, which this work does not touch. `reportSuccess`, `reportError` and the other static report methods keep their signatures. The interstitial listener and the channel factory that construct and call into this adapter need no change. `context` and `adRequest` remain unused, as they are now.

The edits needed are the `Handler`, `Looper` and `AtomicBoolean` imports, the two constants and the handler field near the top of the class, the helper next to the static report methods, and the body of `loadAd`. In `loadAd` the timer is created and posted, and both listener methods go through the helper.

A test should run on a controllable main looper, for example with Robolectric's paused looper, and should pin down four cases. With no callback, advancing time by 30000 ms produces exactly one `notifyLoadFailed(-1, "load timeout")`. With an early `onAdLoaded`, success is reported once and advancing past the timeout reports nothing more. An `onAdLoaded` after the timeout is ignored. A duplicated `onError` for one request is reported only once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -11,7 +13,15 @@
 import com.milavia.ad.sdk.AdRequest2;
 import com.milavia.ad.sdk.internal.api.config.RemoteConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PangleInterstitialAdapter extends PangleBaseAdapter<PAGInterstitialAd> {
+
+    // A load that gets no answer from Pangle within this time is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final int ERROR_LOAD_TIMEOUT = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PangleInterstitialAdapter(RemoteConfig.ConfigEntry config) {
         super(AdContext.create(config, AdContext.AdFormat.INTERSTITIAL), config);
@@ -38,6 +48,15 @@
         adapter.notifyLoadFailed(code, message);
     }
 
+    // Returns true only for the first outcome of a load; any later one is dropped.
+    private boolean finishLoad(AtomicBoolean finished, Runnable timeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     @Override
     public void release(PAGInterstitialAd ad) {
     }
@@ -59,16 +78,31 @@
 
     @Override
     public void loadAd(Context context, AdRequest2 adRequest) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(finished, this)) {
+                    reportError(PangleInterstitialAdapter.this, ERROR_LOAD_TIMEOUT, "load timeout");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(pidConfig.tag, request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                reportSuccess(PangleInterstitialAdapter.this, pagInterstitialAd);
+                if (finishLoad(finished, timeout)) {
+                    reportSuccess(PangleInterstitialAdapter.this, pagInterstitialAd);
+                }
             }
 
             @Override
             public void onError(int code, String s) {
-                reportError(PangleInterstitialAdapter.this, code, s);
+                if (finishLoad(finished, timeout)) {
+                    reportError(PangleInterstitialAdapter.this, code, s);
+                }
             }
         });
     }
